The gold shop panel decides on its own whether to show the closing "remove ads" line. It reads the global intro flag, and that flag also sets the panel's height. A screen that already knows the ads state cannot open the shop with or without that line. It would have to change a game-wide flag just to lay out one popup. We want callers to be able to choose whether the ads line appears, with the panel sized to match. Existing code that opens the shop with no arguments must behave exactly as it does today.

Right now the constructor reads `ClickerGame.showIntro` in two places. The first sizes the nine-patch background to 456 by 605 instead of 456 by 564, with a comment saying the extra 41 pixels hold the closing line. The second decides whether to add the `BOLD_45` label with `LocalizedText.ADS_REMOVE` at the bottom. The two uses must agree. If the background is tall but the line is missing, there is a band of empty yellow. If the line is present but the background is short, the line spills past the panel, because the table takes the background's size. The only way to influence either use is through a static field that means something broader than this dialog.

The program opens this dialog from the HUD bar and from the timed offer popup, both through `new GoldShopDialog()`. Those calls must keep compiling and keep their current result. So I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean for the ads line, passing `ClickerGame.showIntro`. The real work moves into the boolean constructor, which stores the choice in a final field. The height ternary and the `if` around the ads label both read that field. They can no longer drift apart, because both come from one value captured at one time.

I also considered a setter that toggles the line after construction. That would mean removing a cell from a built table and resizing the background actor afterwards. It is far more fragile than deciding once, up front, as the rest of this constructor already does with its fixed rows. A constructor argument fits the existing style, where the whole layout is built in one pass.

While touching the height, I replace the bare 456, 564 and 605 with named constants for the width, the base height and the 41-pixel ads band. The taller size then reads as base plus band instead of a second magic number. The old comment about "the 41 extra pixels" moves onto the band constant, so it stays true. The file header comment currently says the line appears when `ClickerGame.showIntro` is set. That is no longer the whole story, so I reword it: the no-argument constructor follows the flag, and callers may pass the choice explicitly. The 456 by 564 and 456 by 605 limits it quotes are unchanged. I also add a small getter reporting whether the line is shown, so a caller that positions the popup can know which height it got without recomputing the rule.

There is one ordering detail. Before, `refreshBoost()` on the treasure ran before `showIntro` was read. Now the no-argument constructor reads the flag first, while evaluating `this(...)`, and the refresh runs after. It is probably true that refreshing a treasure boost has no bearing on the intro flag, but that is worth confirming in the logic class. Nothing else about the row order, spacer heights or the six `OrbPackButton` rows changes.

For examples: with `showIntro` true, `new GoldShopDialog()` today yields a 456 by 605 panel ending in the ads label. After the change, it passes true through and yields the same 456 by 605 panel with the same label. With `showIntro` true, `new GoldShopDialog(false)` yields a 456 by 564 panel with no ads label and no empty band, which is impossible today. With `showIntro` false, `new GoldShopDialog(true)` yields 456 by 605 with the label.

A test should build the dialog with each boolean and check several things: the table's height is 564 or 605, the width stays 456, the getter matches the argument, and the number of cells differs by exactly one. Another test should pin the no-argument constructor to the current value of `ClickerGame.showIntro` for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Lays out a top-aligned purchase panel: a nine-patch background, a header, then six OrbPackButton
- * rows in a fixed order separated by spacer cells. When ClickerGame.showIntro is set, a closing
- * line about removing ads is added at the bottom. The table takes the background's size, so all
- * cells must fit inside 456 by 564 pixels, or 456 by 605 with the extra line.
+ * rows in a fixed order separated by spacer cells. A closing line about removing ads can be added
+ * at the bottom; the no-argument constructor adds it when ClickerGame.showIntro is set, while
+ * callers that already know the ads state can pass it explicitly. The table takes the background's
+ * size, so all cells must fit inside 456 by 564 pixels, or 456 by 605 with the extra line.
  */
 package com.talbevan.clicker.ui;
 
@@ -17,7 +18,24 @@
 
 public class GoldShopDialog extends Table {
 
+    private static final int WIDTH = 456;
+    private static final int BASE_HEIGHT = 564;
+    // The extra pixels that hold the closing ads line when it is shown.
+    private static final int ADS_LINE_HEIGHT = 41;
+
+    private final boolean showAdsLine;
+
+    /** Shows the closing ads line whenever the game is still showing its intro. */
     public GoldShopDialog() {
+        this(ClickerGame.showIntro);
+    }
+
+    /**
+     * @param showAdsLine whether to add the closing line about removing ads and make the panel
+     *                    tall enough to hold it
+     */
+    public GoldShopDialog(boolean showAdsLine) {
+        this.showAdsLine = showAdsLine;
         ClickerGame.instance.logic.getTreasure().refreshBoost();
 
         align(Align.top);
@@ -25,8 +43,7 @@
         // The background is added as a plain actor, not a cell, so layout ignores it. Because it
         // is added before any cell, it is drawn under them.
         HeroIcon background = new HeroIcon(bg);
-        // The 41 extra pixels hold the closing ads line when it is shown.
-        background.setSize(456, ClickerGame.showIntro ? 605 : 564);
+        background.setSize(WIDTH, showAdsLine ? BASE_HEIGHT + ADS_LINE_HEIGHT : BASE_HEIGHT);
         addActor(background);
         setSize(background.getWidth(), background.getHeight());
 
@@ -51,11 +68,16 @@
         add(new OrbPackButton(6, OrbPackButton.Bonus.ORB_50, OrbPackButton.Bonus.REFRESH)).row();
         add().height(16).row();
 
-        if (ClickerGame.showIntro) {
+        if (showAdsLine) {
             header = new StyledLabel(FontStyle.BOLD_45, 45, "5A2A00");
             header.setAlignment(Align.center);
             header.setText(LocalizedText.ADS_REMOVE.toString());
             add(header).row();
         }
     }
+
+    /** Whether this panel shows the closing line about removing ads. */
+    public boolean isShowingAdsLine() {
+        return showAdsLine;
+    }
 }
